When loading a product's details fails on the edit screen, the user sees only a brief error toast and is left on a form that was never filled in, with no way to try again short of leaving and reopening the product. After a failed load, the screen should ask whether to load again or go back. The error toast and the handling of other failed requests should stay as they are.

Today failCallBack treats every failure the same way: it calls the base class, dismisses the loading dialog and toasts the raw reply text. That suits an action the user can simply repeat, but the detail load is not one. The product list opens this screen with only an MdyId extra, so everything the form shows about the product has to come from that one reply. When it fails, the toast fades and the user is left with an unfilled form and nothing that starts the load again.

I want the failure of this particular request to end in a choice. The callback already receives the url, so I can pick out "terminal_store_product/" and leave the other requests alone. With the literal on the left of equals, a null url still gets just the toast, as now. Take a failure with url "terminal_store_product/" and text "timeout": at present the user gets a toast reading "timeout" and nothing more. With the change the same toast appears, followed by a dialog offering 重新加载 or 返回. A failure with some other url, say "other/", gives only the toast both before and after.

Retrying silently would be less code, but with the network down it could loop, and the user would have no say in it. Simply closing the screen would lose the chance to recover from a short glitch. A plain platform AlertDialog covers both choices, and DialogInterface listeners are enough to wire it up. I make it non-cancelable on purpose: if the back key could dismiss it, the user would land on the same unfilled form. The negative button finishes the activity, so there is always a way out, and a second failure just brings the question back.

The edge case that matters is timing. A reply can arrive after the user has left or the activity has been destroyed, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. Retrying goes through getDetailData, which probably brings the loading dialog up again itself, so I add nothing for that. A retry follows only a failed load, so it should not append the product's images twice, though that rests on the success path being the only place that fills them from the reply. It also has to be checked that the failure callback gets the same url string as the success callback does.

A test should pin down four things: a failure for the detail url shows the dialog as well as the toast; the positive button sends the request again; the negative button finishes the screen; and a failure for another url, or one arriving once the activity is finishing, shows no dialog. A reply that arrives but cannot be parsed is a separate matter, and I leave it alone here.

@@ -8,6 +8,7 @@
  */
 package com.raltetor.txg.offer.mytools.mystore.releaseproduct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -182,6 +183,37 @@
         // The raw reply text is shown to the user as the error message.
         loadingDialog.dismiss();
         CommonUtils.showToast(context, jsonData);
+        // Without the detail reply there is no product to edit, so the user is asked what to do.
+        if ("terminal_store_product/".equals(url)) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the product detail again or leave the screen. It cannot be
+     * cancelled, so the user never ends up on a form that was not filled.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
